The watch-list editor has only one test, and it leaves easy mistakes uncaught. Rows are only ever dragged downwards, only the last row is moved to the top, and only a single row is deleted before the select-all delete. The order sent back at a new login is checked only after a deletion, so an editor that saved nothing on a plain reorder would still pass. Please cover upward drags, moving a middle row to the top, deleting several non-adjacent rows, and a reorder surviving login without any deletion. Every existing check must stay.

The existing test is one long walk. It opens the editor, drags position 0 onto position 2, moves the last row to the top, ticks boxes, deletes one row, returns to the quote tab, logs in again and finally empties the list. Each step is sensible, but each operation is tried in one or two shapes only, and those shapes are often the forgiving ones.

The most important gap is in what the login check proves. The walk clears the local codes, calls loginFun and compares the answer with 3225003, 3228001, 3225001. By then a row has already been deleted. If the editor told the terminal about the list only on deletion, that single save would carry the earlier drag and move to top with it, and the check would still pass. Nothing shows that a reorder on its own is stored.

The second gap is direction. onMove is called with holder 0 and holder 2, so the row travels down and the two codes behind it shift up. An upward move is the mirror case, and implementations often treat it in a separate branch or loop. A mistake there would go unnoticed. The move to top is likewise tried only from position 3, the end of the list.

The third gap is deletion. The walk deletes one ticked row, and later all of them. Neither exposes the classic error of removing by position while positions shift. With one row there is no second position to go wrong, and when everything is ticked there are no survivors whose identity or order could be checked.

I want two further scenarios, one for reordering and one for scattered deletion. Keeping them apart from the walk means a failure names the operation that broke, and neither depends on the order left behind by earlier steps. Stretching the walk further would be the obvious alternative, but every new step would change the expected lists after it, and the deletion that masks the save question would still be in there.

The reordering scenario begins from 3225001, 3226001, 3228001, 3225003. Moving position 3 onto position 1 should give 3225001, 3225003, 3226001, 3228001. Plain exchange of the two rows would give 3225001, 3225003, 3228001, 3226001 instead, so the expected list tells a real move from a swap. Then position 2, now 3226001, goes to the top and the order becomes 3226001, 3225001, 3225003, 3228001.

From there the scenario leaves the editor without deleting anything, reads the quote tab's list and logs in again. Under the present checks an editor that saves only on deletion passes. Under the new one the terminal would answer with some older order and the comparison with 3226001, 3225001, 3225003, 3228001 would fail. That is exactly the difference I am after.

For deletion I tick positions 0, 1 and 2, expect 删除(3), untick position 1 and expect 删除(2). That also covers clearing a single box, whereas the walk clears marks only through select-all. Deleting should then leave 3226001, 3225003. An editor that removes index 0 and then index 2 of the shortened list would drop 3225003 and leave 3226001, 3228001, so the wrong result is visibly different from the right one.

The new scenarios need the same mechanics as the walk: opening the editor, reaching the drag callback by reflection, collecting the displayed codes and logging in again. Copying those pieces would leave two versions of the reflection and of the event subscription to maintain. I move each into a small private helper, and the walk calls them in the same places. The actions and their sequence do not change.

The login helper has to keep its internal order. The subscription to 5001 comes first, so the answer cannot arrive before anyone listens. The local codes are emptied next, and only then does the login start. The wait still allows 5000 ms and the subscription is still disposed afterwards. The comparison itself stays with the caller, where the expected list is known.

There is one more sharpening that fits naturally. After the drag the walk compares both DataManager and the adapter, but after the move to top and the single deletion it looks at DataManager alone. A row list that had drifted at those points would be noticed only indirectly. A shared order check compares both sides with the same expected list, and I use it after all three operations as well as in the new scenarios.

That check reads the adapter from the RecyclerView each time instead of holding on to one. If the editor ever installs a new adapter after a deletion, the check still looks at what the list really uses. After a drag it still follows the AppHost.idle(100) call, because the next step looks up holders by position and needs the layout to have settled.

Running more than one scenario relies on QuoteSteps.freshStart restoring the four starting codes even when an earlier test has saved a shorter list. Its use here suggests that it does, but I should confirm it, since the test methods may run in any order. The file comment speaks of a single test, which would become false, so it needs to describe several tests, with the terminal comparison belonging to the reordering ones.

I leave out a login after the list is completely emptied. What the terminal sends for an empty watch list may well be a default set, and I have no basis here for choosing either answer. The scattered deletion likewise stops at the editor's own order, because the walk already carries a deletion through the quote tab and the login. That keeps each new scenario tied to the one mistake it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks the watch-list editor opened from the quote tab's left title button. Dragging and
  * move-to-top reorder DataManager's self codes, the checkboxes drive the delete button's count,
- * and deletions stick. The single test starts from the four-code watch list of
- * QuoteSteps.freshStart and carries the expected order through each step. It then confirms that
- * both the quote tab's list and the list the terminal sends on a new login match that order. The
+ * and deletions stick. Each test starts from the four-code watch list of QuoteSteps.freshStart
+ * and carries the expected order through its steps. The reordering tests then confirm that both
+ * the quote tab's list and the list the terminal sends on a new login match that order. The
  * h1000dp qualifier makes the screen tall enough for every row to be laid out, so that
  * findViewHolderForAdapterPosition finds a holder for each position.
  */
@@ -50,8 +50,7 @@
         AppHost host = QuoteSteps.freshStart();
         NewQuoteFragment quote = QuoteSteps.openQuoteTab(host);
         Activity main = quote.getActivity();
-        tap(quote.getView().findViewById(R.id.title_left_btn));
-        EditOptionalActivity edit = host.waitTop(EditOptionalActivity.class);
+        EditOptionalActivity edit = openEditor(host, quote);
         RecyclerView rows = edit.findViewById(R.id.recyclerview);
         OptionalListAdapter adapter = (OptionalListAdapter) rows.getAdapter();
         // The starting order from the fresh start, which every later expected list is derived
@@ -59,11 +58,7 @@
         assertEquals(Arrays.asList(3225001, 3226001, 3228001, 3225003), codes(adapter));
 
         // 拖动排序：列表的 ItemTouchHelper 只许上下拖、由把手开始；第 1 行拖过第 3 行
-        java.lang.reflect.Field helperField = EditOptionalActivity.class.getDeclaredField("mItemTouchHelper");
-        helperField.setAccessible(true);
-        java.lang.reflect.Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(helperField.get(edit));
+        ItemTouchHelper.Callback drag = dragCallback(edit);
         // Long-press dragging is off, so a drag can only begin from the row's handle.
         assertFalse(drag.isLongPressDragEnabled());
         // Rows may move up or down only, and the 0 swipe flags mean a swipe never removes a row.
@@ -73,14 +68,11 @@
         // codes behind it shift up, which gives 3226001, 3228001, 3225001, 3225003.
         drag.onMove(rows, holder(rows, 0), holder(rows, 2));
         AppHost.idle(100);
-        assertEquals(Arrays.asList(3226001, 3228001, 3225001, 3225003), DataManager.instance().getSelfCodes());
-        // The adapter and DataManager must agree after the move, so the adapter cannot hold a
-        // separate copy that drifts.
-        assertEquals(DataManager.instance().getSelfCodes(), codes(adapter));
+        assertOrder(Arrays.asList(3226001, 3228001, 3225001, 3225003), rows);
 
         // 置顶：最后一行移到最前
         tap(holder(rows, 3).itemView.findViewById(R.id.to_top));
-        assertEquals(Arrays.asList(3225003, 3226001, 3228001, 3225001), DataManager.instance().getSelfCodes());
+        assertOrder(Arrays.asList(3225003, 3226001, 3228001, 3225001), rows);
 
         // 勾选：单行勾选计数，全选后再取消全选清空；勾一行删除
         tap(holder(rows, 1).itemView.findViewById(R.id.checkbox));
@@ -95,7 +87,7 @@
         tap(holder(rows, 1).itemView.findViewById(R.id.checkbox));
         tap(edit.findViewById(R.id.del_optional));
         List<Integer> expected = Arrays.asList(3225003, 3228001, 3225001);
-        assertEquals(expected, DataManager.instance().getSelfCodes());
+        assertOrder(expected, rows);
         // The empty icon stays hidden while any code remains.
         assertEquals(View.GONE, edit.findViewById(R.id.empty_icon).getVisibility());
 
@@ -105,29 +97,14 @@
         // The quote tab's watch-list child fragment, found by the tag quote_self_255, must show
         // the codes in the same order as the editor left them.
         View self = QuoteSteps.child(quote, "quote_self_255").getView();
-        QuoteSelfListAdapter list = (QuoteSelfListAdapter) ((RecyclerView) self.findViewById(R.id.lv_product_list)).getAdapter();
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < list.getDataCount(); i++) {
-            shown.add(list.getItem(i).getInt("CodeId"));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownCodes(self));
 
         // 顺序已存到终端：再次登录时终端给回的自选是同样的顺序
-        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
-        Disposable self5001 = RxBus.getInstance().register("5001", Bundle.class).subscribe(b -> answered.set(true));
-        // The local list is emptied first, so the next assertion can only pass if the terminal
-        // sends the saved order back.
-        DataManager.instance().getSelfCodes().clear();
-        AppTerminal.instance().loginFun(0, 0, "", "");
-        // Polls for up to 5000 ms, and the subscription is disposed afterwards so later events
-        // cannot touch the flag.
-        AppHost.waitFor("watch list from the terminal", 5000, answered::get);
-        self5001.dispose();
+        loginAgain();
         assertEquals(expected, DataManager.instance().getSelfCodes());
 
         // 全选删除：自选为空，行情页显示空自选和去热门的链接
-        tap(quote.getView().findViewById(R.id.title_left_btn));
-        edit = host.waitTop(EditOptionalActivity.class);
+        edit = openEditor(host, quote);
         // Select-all followed by delete must empty the list completely, with the empty icon shown
         // in the editor.
         tap(edit.checkbox);
@@ -143,11 +120,81 @@
         assertEquals(true, QuoteSteps.child(quote, "quote_hot").isVisible());
     }
 
+    @Test
+    public void reorderWithoutDeletingIsKept() throws Exception {
+        AppHost host = QuoteSteps.freshStart();
+        NewQuoteFragment quote = QuoteSteps.openQuoteTab(host);
+        Activity main = quote.getActivity();
+        EditOptionalActivity edit = openEditor(host, quote);
+        RecyclerView rows = edit.findViewById(R.id.recyclerview);
+
+        // 向上拖动：最后一行拖到第 2 行，中间两行依次下移
+        dragCallback(edit).onMove(rows, holder(rows, 3), holder(rows, 1));
+        AppHost.idle(100);
+        assertOrder(Arrays.asList(3225001, 3225003, 3226001, 3228001), rows);
+
+        // 置顶：中间一行移到最前
+        tap(holder(rows, 2).itemView.findViewById(R.id.to_top));
+        List<Integer> expected = Arrays.asList(3226001, 3225001, 3225003, 3228001);
+        assertOrder(expected, rows);
+
+        // Nothing is deleted before leaving, so the reorder alone must have been saved.
+        tap(edit.findViewById(R.id.title_left_btn));
+        AppHost.backTo(main);
+        assertEquals(expected, shownCodes(QuoteSteps.child(quote, "quote_self_255").getView()));
+        loginAgain();
+        assertEquals(expected, DataManager.instance().getSelfCodes());
+    }
+
+    @Test
+    public void deletingScatteredRowsKeepsTheOthersInOrder() throws Exception {
+        AppHost host = QuoteSteps.freshStart();
+        EditOptionalActivity edit = openEditor(host, QuoteSteps.openQuoteTab(host));
+        RecyclerView rows = edit.findViewById(R.id.recyclerview);
+
+        // 勾选前三行，再取消第 2 行
+        for (int i = 0; i < 3; i++) {
+            tap(holder(rows, i).itemView.findViewById(R.id.checkbox));
+        }
+        assertEquals("删除(3)", text(edit.getWindow().getDecorView(), R.id.del_optional));
+        tap(holder(rows, 1).itemView.findViewById(R.id.checkbox));
+        assertEquals("删除(2)", text(edit.getWindow().getDecorView(), R.id.del_optional));
+
+        // Positions 0 and 2 go. Removing them by position without allowing for the shift would
+        // take 3225003 in place of 3228001.
+        tap(edit.findViewById(R.id.del_optional));
+        assertOrder(Arrays.asList(3226001, 3225003), rows);
+    }
+
+    /** Opens the editor from the quote tab's left title button. */
+    private static EditOptionalActivity openEditor(AppHost host, NewQuoteFragment quote) throws Exception {
+        tap(quote.getView().findViewById(R.id.title_left_btn));
+        return host.waitTop(EditOptionalActivity.class);
+    }
+
+    /** Reads the callback of the editor's ItemTouchHelper, through which the tests drag rows. */
+    private static ItemTouchHelper.Callback dragCallback(EditOptionalActivity edit) throws Exception {
+        java.lang.reflect.Field helperField = EditOptionalActivity.class.getDeclaredField("mItemTouchHelper");
+        helperField.setAccessible(true);
+        java.lang.reflect.Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(helperField.get(edit));
+    }
+
     /**
      * Returns null when the position has no laid-out row, and the callers do not check for that.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks DataManager and the editor's adapter against the same order, so the adapter cannot
+     * hold a separate copy that drifts.
+     */
+    private static void assertOrder(List<Integer> expected, RecyclerView rows) {
+        assertEquals(expected, DataManager.instance().getSelfCodes());
+        assertEquals(expected, codes((OptionalListAdapter) rows.getAdapter()));
     }
 
     /**
@@ -161,4 +208,29 @@
         }
         return codes;
     }
+
+    /** Reads the codes of the quote tab's watch list in the order it shows them. */
+    private static List<Integer> shownCodes(View self) {
+        QuoteSelfListAdapter list = (QuoteSelfListAdapter) ((RecyclerView) self.findViewById(R.id.lv_product_list)).getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getDataCount(); i++) {
+            shown.add(list.getItem(i).getInt("CodeId"));
+        }
+        return shown;
+    }
+
+    /**
+     * Logs in again and waits for the terminal's watch list. The local list is emptied first, so
+     * afterwards DataManager can only hold the saved order if the terminal sent it back.
+     */
+    private static void loginAgain() throws Exception {
+        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        Disposable self5001 = RxBus.getInstance().register("5001", Bundle.class).subscribe(b -> answered.set(true));
+        DataManager.instance().getSelfCodes().clear();
+        AppTerminal.instance().loginFun(0, 0, "", "");
+        // Polls for up to 5000 ms, and the subscription is disposed afterwards so later events
+        // cannot touch the flag.
+        AppHost.waitFor("watch list from the terminal", 5000, answered::get);
+        self5001.dispose();
+    }
 }
